The manage tile in the emotion grid acts as a button, but nothing tells accessibility services that, so screen reader users hear no control role for it. Have it reported as a button to them, with its look and tap behaviour unchanged.

The view holder for the manage tile is built from an inflated ConstraintLayout and one ImageView, and goes straight into a BindingViewHolder. Nothing there says what kind of control the tile is. A ConstraintLayout is a plain container, so the class name it hands to accessibility services is probably the generic android.view.ViewGroup, for which a screen reader has no role to speak. The tile is an action, though: ImEmotionAddClickListener takes this delegate and reads its viewModel, so a tap leads to the emotion view model. Someone who cannot see the icon gets no hint that this cell differs from a passive one.

I want the root itself to report the role, because the click is probably attached there and not to the ImageView; that is worth confirming. Setting a role on the image would describe a child that a screen reader may never focus. Replacing the root with a real Button is out, since the binding needs a ConstraintLayout. A platform View.AccessibilityDelegate that calls super first and then overrides only the class name keeps everything else the view reports, such as its clickable state or any description the layout carries. It depends on nothing from the item, so once per created holder is enough. I add no spoken label, as that would need translated text, which is a separate matter.

For an inflated tile, asking the root for its node info today probably gives the class name android.view.ViewGroup; afterwards it gives android.widget.Button. If the ImageView lookup returns null, the branch that builds the holder is not entered, so that case gains no role and behaves as before.

RecyclerView also installs an accessibility delegate on item views when a service is running. Recent versions keep and call an existing one, but the version in use still has to be checked. A test should create a holder, initialise an AccessibilityNodeInfo from its itemView and assert the Button class name, then repeat that inside a RecyclerView with accessibility enabled. It should also assert that a tile with a click listener still reports itself as clickable.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,17 @@
         if (imageView != null) {
             ImageOnlyBinding imageOnlyBinding = new ImageOnlyBinding((ConstraintLayout) inflate, imageView);
             Intrinsics.checkNotNullExpressionValue(imageOnlyBinding, "inflate(inflater, parent, false)");
+            // The root is a plain container, so accessibility services cannot tell that the tile is
+            // an action. Reporting the Button class name lets them announce it as a button. The role
+            // does not depend on the item, so it is set once per holder.
+            inflate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // The super call fills in everything else the view reports about itself.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             return new BindingViewHolder<>(imageOnlyBinding);
         }
         // This runs only when the ImageView is absent from the inflated layout. The message
